The subject list crashes or shows the wrong pictures when a row's data is not in the shape the adapter expects. An `isBlack` value that is missing, blank or not a number makes the whole bind throw.

Image strings that split into no usable URLs, or into more than three, leave the image groups exactly as the recycled view last had them. That shows another article's pictures. Blank entries in the split are counted and handed to the image loader as empty addresses.

Malformed rows should still bind cleanly:
- a bad flag means the light style;
- blank entries are ignored;
- rows with many images show all of them in the scrolling list.

The bind for a subject row makes two layout decisions from server data, the first before it fills anything in. The first is the colour set, taken from `item.getIsBlack()`. The second is which of the three image groups (`iImageOne`, `iImageTow`, `iImageThree`) to show, taken from the array that `StringUtil.getImages` returns. Both decisions assume well-formed input. Both fail badly when the input is not well formed, and these are the failures I want to handle.

The colour check is `Integer.parseInt((item.getIsBlack()))==1`. The existing comment admits the flaw: null or non-numeric text makes `parseInt` throw `NumberFormatException`. Nothing catches that, so one odd value stops the whole row from binding.

For example, an `isBlack` of "" or "true" throws. So does " 1" with a leading space. There is no reason for a styling flag to be that fragile. The comment already says only 1 selects the dark set, so the natural fallback for anything unreadable is the light set, the same one that every non-1 number gets today.

The image switch has two gaps. The comment above it says a count of 0 or more than 3 matches no case. In that case the group visibility from the view's previous binding stays. Since this adapter recycles views, a row with four images can keep showing the one-image group with the previous article's picture still loaded in `ivOneOne`.

The second gap is blank entries. The array goes straight into the count and into the loaders. If the split probably leaves an empty string somewhere, say an array of one URL and "", the count is 2. The row then picks the two-image group and `ivTowTow` is handed an empty address. Whether `StringUtil.getImages` can produce such entries still has to be checked. But nothing in this adapter defends against it, and the cost of defending is small.

My plan is to turn the raw array into a list of usable entries before deciding anything. A small private static helper, `usableImages`, does this. It returns an empty `ArrayList` for a null array and skips null entries and entries that are blank after trimming. It keeps the surviving strings exactly as they were, not trimmed. That way the addresses passed to `ImageLoad` for ordinary rows are character for character what they are today.

The outer test then changes from "images string is not null" to "the usable list is not empty". A null images string still maps to an empty list, so the existing else branch, which hides all three groups, now also covers the empty and all-blank cases. Only its comment needs to say so.

Inside the switch I count `images.size()` instead of `images.length`, and read `images.get(0)` and `images.get(1)` instead of array indexing. The former `case 3` becomes `default`. The default comes after cases 1 and 2 and the list is non-empty, so it catches exactly three or more. Every reachable count now sets all three groups. That removes the stale-visibility problem rather than papering over it.

For more than three images, the scrolling list is the obvious home. `VpRecyView` with a horizontal `LinearLayoutManager` and an `ImageListAdapter` already takes a list of arbitrary length. The only fixed-count layouts are the one- and two-image groups. The alternatives the code suggests are worse:
- Truncating to three throws away pictures the author attached.
- Hiding everything for large counts would make busy articles look empty.

`imagelists` is now assigned the filtered list directly instead of `Arrays.asList(images)`. It is an `ArrayList` rather than a fixed-size view, which does not matter to an adapter that only reads it. The `Arrays` import becomes unused; I leave it, since an unused import is harmless.

For the flag, a second private static helper, `isDarkItem`, wraps the check:
- It returns false for null.
- It trims the value and parses it, returning whether the result is 1.
- It catches `NumberFormatException` and returns false.

I considered comparing the string to "1" directly. Parsing keeps the present meaning for values such as "01", which parse to 1 and select the dark set today. A plain string comparison would quietly change that. The trim only widens what is accepted: " 1" used to throw and now selects the dark set, which is clearly what it meant.

The light branch already resets every view the dark branch touches. So an unreadable flag falling into it leaves no dark leftovers on a recycled view.

Here are some concrete values, comparing the present lines with the new ones:
- An `isBlack` of null or "abc": today the bind throws before any text is set. Afterwards the row gets the white background, black title and `R.drawable.ic_arrow_smallright2`.
- An images array of four URLs: today no case runs and the row keeps whatever group was visible last. Afterwards `iImageThree` is visible, the other two are gone, and the list adapter holds all four URLs.
- A split giving one URL and "": today the row selects the two-image group and loads "" into `ivTowTow`. Afterwards the list has one entry and the single-image group loads that URL through `loadNormal`.
- An array of only blank strings: today a single "" selects the one-image group with an empty address. Afterwards all three groups are hidden.

Well-formed rows behave as before:
- "1" and "0" pick the same colour sets.
- One and two clean URLs reach the same views through the same loader calls.
- Three clean URLs build the same horizontal list with `setOnPagerPosition(1)`.

The adapter's public constructor and type parameters are unchanged. The fragment that creates it with `new SubjectAdapter1()` needs nothing new. Nothing about what the server sends or what is stored changes.

Several comments become false and need mending:
- the header paragraph, which says three images go into the list and should say three or more, plus the flag fallback;
- the `isBlack` comment about `parseInt` throwing;
- the switch comment about counts 0 and above 3;
- the `Arrays.asList` comment;
- the layout-manager comment, which speaks of a three-image bind;
- the else comment, which mentions only a null string.

The new `ArrayList` import is the only import needed.

A test should pin down the following:
- `isDarkItem` returns false for null, "", "abc" and "2", and true for "1", " 1" and "01".
- `usableImages` returns an empty list for null, drops null and blank entries, keeps order, and leaves non-blank entries untouched.
- On the binding side, a row with four images ends with only `iImageThree` visible even after the same holder previously showed a one-image row.
- A row whose images are all blank ends with all three groups gone.

@@ -1,9 +1,10 @@
 /*
  * Binds ThemeBean.ListsBean rows into the item_subject1_02 layout. Each bind first chooses a dark
  * or light colour set from the isBlack flag, then fills the text fields and runs the shared
- * ThemeAdapterComnew.thing step. It shows the image group that matches the URL count, but three
- * images go into a horizontal VpRecyView backed by an ImageListAdapter instead of fixed
- * ImageViews. The reitembg and imagelists fields are overwritten on every bind and so describe
+ * ThemeAdapterComnew.thing step. It shows the image group that matches the count of non-blank
+ * URLs, but three or more images go into a horizontal VpRecyView backed by an ImageListAdapter
+ * instead of fixed ImageViews. An isBlack value that is missing or not a number falls back to the
+ * light colour set. The reitembg and imagelists fields are overwritten on every bind and so describe
  * only the most recently bound row.
  */
 package gjhl.com.myapplication.ui.main.searchFashion.search;
@@ -26,6 +27,7 @@
 import gjhl.com.myapplication.ui.common.VpRecyView;
 import gjhl.com.myapplication.ui.main.searchFashion.ImageListAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,9 +65,9 @@
         LinearLayout moredecbox = (LinearLayout)helper.getView(R.id.moredecbox);
 
 
-        // isBlack must be a numeric string; null or non-numeric text makes parseInt throw
-        // NumberFormatException. Only 1 selects the dark set.
-        if((Integer.parseInt((item.getIsBlack())))==1){
+        // Only an isBlack value of 1 selects the dark set; null, blank or non-numeric text falls
+        // back to the light set instead of failing the bind.
+        if(isDarkItem(item)){
             boxitem.setBackgroundColor(Color.parseColor("#000000"));
             tvTitle.setTextColor(Color.parseColor("#ffffff"));
             tvDec.setTextColor(Color.parseColor("#e6e5e5"));
@@ -113,38 +115,43 @@
        ThemeAdapterComnew.thing(mContext, helper, item);
 
 
-        if (item.getImages() != null) {
-            String[] images = StringUtil.getImages(item.getImages());
+        // Blank entries are dropped first, so they neither count towards the group choice nor
+        // reach the image loader as an empty address.
+        List<String> images = item.getImages() != null
+                ? usableImages(StringUtil.getImages(item.getImages()))
+                : new ArrayList<String>();
+        if (!images.isEmpty()) {
             View view1 = helper.getView(R.id.iImageOne);
             View view2 = helper.getView(R.id.iImageTow);
             View view3 = helper.getView(R.id.iImageThree);
 
-            // A count of 0 or more than 3 matches no case and leaves the group visibility from the
-            // view's previous binding.
-            switch (images.length) {
+            // Every reachable count sets all three groups, so a recycled view never keeps the
+            // groups of the row it showed before. Three or more images share the list group.
+            switch (images.size()) {
                 case 1://有一张图片
                     view1.setVisibility(View.VISIBLE);
                     view2.setVisibility(View.GONE);
                     view3.setVisibility(View.GONE);
                     // The single image uses loadNormal, while the two-image group uses load.
-                    ImageLoad.loadNormal(mContext, (ImageView) helper.getView(R.id.ivOneOne), images[0]);
+                    ImageLoad.loadNormal(mContext, (ImageView) helper.getView(R.id.ivOneOne), images.get(0));
                     break;
                 case 2://有两张图片
                     view1.setVisibility(View.GONE);
                     view2.setVisibility(View.VISIBLE);
                     view3.setVisibility(View.GONE);
-                    ImageLoad.load(mContext, (ImageView) helper.getView(R.id.ivTowOne), images[0]);
-                    ImageLoad.load(mContext, (ImageView) helper.getView(R.id.ivTowTow), images[1]);
+                    ImageLoad.load(mContext, (ImageView) helper.getView(R.id.ivTowOne), images.get(0));
+                    ImageLoad.load(mContext, (ImageView) helper.getView(R.id.ivTowTow), images.get(1));
                     break;
-                case 3://有3张图片
+                default://有3张或更多图片
                     view1.setVisibility(View.GONE);
                     view2.setVisibility(View.GONE);
                     view3.setVisibility(View.VISIBLE);
 
-                    // Arrays.asList wraps the split array as a fixed-size list for the adapter.
-                    imagelists = Arrays.asList(images);
-
-                    // A new layout manager and adapter are attached on each three-image bind,
+                    // The filtered list already holds every usable image, so rows with more than
+                    // three images show all of them in the scrolling list.
+                    imagelists = images;
+
+                    // A new layout manager and adapter are attached on each list bind,
                     // because the recycled list view may still hold another row's images.
                     final LinearLayoutManager lyManager = new LinearLayoutManager(mContext);
                     lyManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -156,7 +163,7 @@
                     break;
             }
         } else {
-            // A null images string hides all three groups.
+            // A null images string, or one with no non-blank entries, hides all three groups.
             helper.getView(R.id.iImageOne).setVisibility(View.GONE);
             helper.getView(R.id.iImageTow).setVisibility(View.GONE);
             helper.getView(R.id.iImageThree).setVisibility(View.GONE);
@@ -164,6 +171,37 @@
 
     }
 
-
+    /**
+     * Reads the isBlack flag without failing the bind: only a value that parses to 1 counts as
+     * dark, and null, blank or non-numeric text counts as light.
+     */
+    private static boolean isDarkItem(ThemeBean.ListsBean item) {
+        String isBlack = item.getIsBlack();
+        if (isBlack == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(isBlack.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the non-blank entries of the split images in their original order and form. A null
+     * array gives an empty list.
+     */
+    private static List<String> usableImages(String[] images) {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
 
 }
